Once a field has been moved in a field area, the displayed order and the default order drift apart. A field added afterwards can land between two fields it should follow, and the area still counts as reordered after the move is undone or all its fields are gone.

A field added after a move should land where it best fits the default order. Callers should also be able to ask whether an area is reordered, to read its current order as input names, and to apply such an order in one go, even when fields have appeared or disappeared since. Areas without moves must behave as today.

The area keeps its fields twice, once in default order and once in current order. `addField` searches the default list for the first field whose `getOrderInObject` is equal or higher, then uses the index it finds for both lists. That is right as long as the two lists are in the same order. After a move, the index says nothing useful about the current list, because position 2 in one list and position 2 in the other hold different fields.

A concrete case shows it. Take A, B and C with orders 10, 20 and 30, and move C to the front, so the current order is C, A, B. Now add D with order 25. The present loop stops at C, index 2 in the default list, which correctly becomes A, B, D, C. The same index 2 in the current list gives C, A, D, B. D now sits before B although it belongs after it, and nobody asked for that.

The second weakness is the flag. `moveField` sets `m_reordered` to true whatever the result, and the field's own comment says that removals leave it unchanged. Calling `moveField(0, 1)` on A, B, C inserts A at index 1 and then removes index 0, which leaves A, B, C exactly as it was, yet the flag says reordered. While the flag is purely internal this is mostly harmless, but it is not an answer I could hand to a caller.

The third gap is that an order can only be built one index at a time. The web context already moves a field it has found to index 0, so reordering is a real use. Anything that wants to remember an arrangement and put it back on a freshly loaded area has to turn it into a series of index moves, and those indexes go stale as soon as a field is added to or removed from the object definition.

For placing a field in a moved order, the obvious rule is to follow its default predecessor. I reject it because it drags new fields along with moved ones: with C at the front and a new D of order 40, D would land right behind C, near the top. The present code appends such a field, and that is the better result. Using the successor instead fails in the mirror case, where D with order 25 would jump in front of C.

So I choose the position that leaves the fewest fields on the wrong side of the new one. This can be computed in a single walk over the current list: every field that comes earlier in the default order scores plus one, every other field scores minus one, and the best place is right after the highest running total. `getCurrentIndex` does this, starting from position 0 with a score of 0.

For D with order 25 in C, A, B, the earlier fields are A and B. The running totals are -1, 0 and 1, so the best place is index 3 and the result is C, A, B, D. For order 40 all three fields are earlier, the total climbs to 3, and D goes last as it does now. When two places are equally good I take the later one, since that disturbs less of what the user has arranged at the top.

In an area without moves I keep the plain index instead of going through the scoring. The scoring would reach the same index for two lists in the same order, but `getFields` hands out the live list, and a caller may have changed it directly. Keeping the index insertion and the plain append on that path means such callers see no difference at all.

For the flag I compare the two lists position by position, by identity, in `hasMovedFields`. After a move the comparison decides, so undoing a move clears the flag. `removeField` only repeats the comparison when the flag is already set. That matters because a caller that took something out of the live list itself should not suddenly find the area marked as reordered by an unrelated removal. `removeFields` simply clears the flag, since an empty area has nothing out of place.

Clearing the flag when the lists are identical loses nothing, because there is then no other order to go back to. I keep `m_reordered` as a stored boolean instead of replacing it, and add no new field. The class is serializable, so its saved shape is best left alone.

The whole order is carried as input names, since `ObjectField` instances differ from one load to the next. `getFieldsOrder` returns a fresh list of them, and `setFieldsOrder` rebuilds the current list from such names. Names that match no field are skipped, which covers fields that have since disappeared. Fields that are not named are placed one after the other in default order with the same scoring rule as `addField`. Applying C, A, B to an area whose default order is A, B, D, C therefore gives C, A, B, D, the same as adding D after the move.

A few inputs deserve care. A null or empty list names nothing, so every field is filled in by the rule and the default order comes out, with the flag cleared. A name given twice must not duplicate a field, so I track which default positions have been placed. Two fields sharing one input name are then taken in default order, one for each occurrence of the name. The current list is cleared and refilled, never replaced, so a list already obtained from `getFields` stays valid.

The description of the `to` parameter in `moveField` also needs correcting. It promises the new index, but when `from` is lower than `to` the later removal shifts the field down to `to-1`. What holds in both directions is that the field goes in front of the one currently at `to`. I leave the behaviour alone, because callers may count on it, and make the description say that.

Tests should pin down D at 25 and at 40 after C moves to the front, and insertion into an unmoved area, including equal orders where the new field goes first. They should check that the flag is false after `moveField(0, 1)`, after moving C to the front and back with `moveField(0, 3)`, and after removing the one field that was out of place. For whole orders I want a round trip, an unknown name, a repeated name, an unnamed field and a null list, each checking that every field appears exactly once.

@@ -10,6 +10,10 @@
  * Definition of a FieldArea in an ObjectField
  * <p>
  * A FieldArea is a frame, border or tab area where fields are displayed
+ * <p>
+ * The fields are kept in a default order, given by their order in the object, and in a current
+ * order, changed by moving fields or by applying a whole order. Fields added later are placed in
+ * the current order where they best fit the default one.
  */
 public class FieldArea implements Serializable
 {
@@ -270,12 +274,13 @@
 	// Child fields
 	private ArrayList<ObjectField> m_currentFields=null; // Fields ordered in current order (moved or not)
 	/**
-	 * Keeps the order built by addField. Only m_currentFields is changed by moveField.
+	 * Keeps the order built by addField. Only m_currentFields is changed by moveField and
+	 * setFieldsOrder.
 	 */
 	private ArrayList<ObjectField> m_defaultFields=null; // Fields ordered in default order
 	/**
-	 * Set by moveField and cleared only by restoreFields. removeField and removeFields leave it
-	 * unchanged.
+	 * Updated by moveField and setFieldsOrder from the resulting order. Cleared by restoreFields
+	 * and removeFields, and by removeField when the remaining fields are in default order.
 	 */
 	private boolean m_reordered=false; // Current order differs from default order
 	
@@ -285,28 +290,21 @@
 	 */
 	public void addField(ObjectField f)
 	{
-		boolean done=false;
-		// Keeps the lists ordered by getOrderInObject. The new field goes before the first field
-		// with an equal or higher order. Example: orders 10, 20, 30 plus a new 20 give 10, new 20,
-		// 20, 30.
-		for(int i=0; !done && i<m_defaultFields.size(); i++)
-		{
-			ObjectField ff=m_defaultFields.get(i);
-			if(ff.getOrderInObject()>=f.getOrderInObject())
-			{
-				m_currentFields.add(i,f);		
-				// The index found in the default list is used for the current list too.
-				m_defaultFields.add(i,f);
-				done=true;
-			}
-		}
-		// The area is empty, or no field has an order as high as the new one, so the field is
-		// appended.
-		if(!done)
-		{
+		// Keeps the default list ordered by getOrderInObject. The new field goes before the first
+		// field with an equal or higher order, or last if there is none. Example: orders 10, 20, 30
+		// plus a new 20 give 10, new 20, 20, 30.
+		int idx=0;
+		while(idx<m_defaultFields.size() && m_defaultFields.get(idx).getOrderInObject()<f.getOrderInObject())
+			idx++;
+		boolean last=idx==m_defaultFields.size();
+		// Once fields have been moved, an index in the default list means nothing in the current one.
+		if(m_reordered)
+			m_currentFields.add(getCurrentIndex(idx),f);
+		else if(last)
 			m_currentFields.add(f);
-			m_defaultFields.add(f);
-		}
+		else
+			m_currentFields.add(idx,f);
+		m_defaultFields.add(idx,f);
 		// Back-link from the field to this area.
 		f.setFieldArea(this);
 	}
@@ -319,6 +317,9 @@
 		// Each list loses its first equal element. A field not in the area is ignored.
 		m_currentFields.remove(f);
 		m_defaultFields.remove(f);
+		// The removed field may have been the only one out of place.
+		if(m_reordered)
+			m_reordered=hasMovedFields();
 	}
 	/**
 	 * Remove fields
@@ -327,6 +328,7 @@
 	{
 		m_currentFields.clear();
 		m_defaultFields.clear();
+		m_reordered=false;
 	}
 	/**
 	 * Get a field by index
@@ -355,7 +357,8 @@
 	 */
 	public List<ObjectField> getFields()
 	{
-		// Returns the live list, not a copy. Changes made through it do not set m_reordered.
+		// Returns the live list, not a copy. Changes made through it do not set m_reordered, so
+		// isReordered does not report them.
 		return m_currentFields;
 	}
 	/**
@@ -365,6 +368,60 @@
 	public List<ObjectField> getDefaultFields()
 	{
 		return m_defaultFields;
+	}
+	/**
+	 * Is the current order of the fields different from the default order
+	 * @return true if fields have been moved away from the default order
+	 */
+	public boolean isReordered()
+	{
+		return m_reordered;
+	}
+	/**
+	 * Get the current order of the fields as input names, to be applied later with setFieldsOrder
+	 * @return Input names of the fields (current order)
+	 */
+	public List<String> getFieldsOrder()
+	{
+		List<String> inputs=new ArrayList<>();
+		for(ObjectField f : m_currentFields)
+			inputs.add(f.getInput());
+		return inputs;
+	}
+	/**
+	 * Apply a whole order to the fields
+	 * <p>
+	 * Names matching no field of the area are ignored. Fields which are not named are placed where
+	 * they best fit the default order.
+	 * @param inputs Input names of the fields in the wanted order (null or empty for the default order)
+	 */
+	public void setFieldsOrder(List<String> inputs)
+	{
+		// Marks the fields already placed, by default index, so that a repeated name never
+		// duplicates a field.
+		boolean[] placed=new boolean[m_defaultFields.size()];
+		// The same list instance is refilled, so lists already obtained from getFields() see the
+		// new order.
+		m_currentFields.clear();
+		if(inputs!=null)
+		{
+			for(String input : inputs)
+			{
+				int idx=findField(input,placed);
+				if(idx>=0)
+				{
+					m_currentFields.add(m_defaultFields.get(idx));
+					placed[idx]=true;
+				}
+			}
+		}
+		// Fields unknown to the given order, for example because they are newer.
+		for(int i=0; i<placed.length; i++)
+		{
+			if(!placed[i])
+				m_currentFields.add(getCurrentIndex(i),m_defaultFields.get(i));
+		}
+		m_reordered=hasMovedFields();
 	}
 	/**
 	 * Restore the fields default order
@@ -383,7 +440,7 @@
 	/**
 	 * Move a filed from a position to a new one
 	 * @param from Field original index
-	 * @param to Field new index
+	 * @param to Index of the field to go in front of, before the move (number of fields to go last)
 	 */
 	public void moveField(int from, int to)
 	{
@@ -394,6 +451,7 @@
 			ObjectField f=m_currentFields.get(from);
 			if(from<to) 
 			{
+				// Removing the original afterwards shifts the moved field down to index to-1.
 				m_currentFields.add(to,f);
 				m_currentFields.remove(from);
 			}
@@ -404,8 +462,64 @@
 				m_currentFields.remove(from);
 				m_currentFields.add(to,f);
 			}
-			m_reordered=true;
-		}
+			// A move can also leave the order as it was or bring the default order back.
+			m_reordered=hasMovedFields();
+		}
+	}
+
+	/**
+	 * Compare the current order with the default order
+	 * @return true if at least one position holds a different field
+	 */
+	private boolean hasMovedFields()
+	{
+		if(m_currentFields.size()!=m_defaultFields.size())
+			return true;
+		for(int i=0; i<m_defaultFields.size(); i++)
+		{
+			if(m_currentFields.get(i)!=m_defaultFields.get(i))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Find where a field best fits in the current order
+	 * @param idx Field index in the default order
+	 * @return Index in the current order leaving the fewest fields on the wrong side
+	 */
+	private int getCurrentIndex(int idx)
+	{
+		List<ObjectField> before=m_defaultFields.subList(0,idx);
+		int best=0;
+		int bestScore=0;
+		int score=0;
+		for(int i=0; i<m_currentFields.size(); i++)
+		{
+			// Going past a field is right if it comes earlier in the default order, else wrong.
+			score+=before.contains(m_currentFields.get(i)) ? 1 : -1;
+			// Between equally good places the last one is taken.
+			if(score>=bestScore)
+			{
+				bestScore=score;
+				best=i+1;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Find the first field not placed yet with an input name
+	 * @param input Input name
+	 * @param placed Fields already placed, by index in the default order
+	 * @return Field index in the default order, or -1 if there is none
+	 */
+	private int findField(String input, boolean[] placed)
+	{
+		for(int i=0; input!=null && i<placed.length; i++)
+		{
+			if(!placed[i] && input.equals(m_defaultFields.get(i).getInput()))
+				return i;
+		}
+		return -1;
 	}
 
 	// UTIL
